Code that gets a stream from the `DecryptInputStream` factory cannot tell whether the body arrived encrypted or in plain form. The factory settles this itself, hands back a bare `InputStream`, and the answer is lost. A caller that wants to treat the two cases differently would have to inspect the raw bytes again before handing them over.

Please let callers ask a stream they have already received whether its data came encrypted. Asking must not consume any data, and it must also work for streams of derived classes. Existing callers should keep compiling and read the same bytes as today.

The factory makes a real decision in its return statement. If `isBase64Stream(is)` holds, it builds a `DecryptInputStream` with a cipher from `getCipher(edsKey)`; otherwise it uses the single-argument constructor. Both results have the same class and leave the method as a plain `InputStream`, and neither constructor does anything beyond calling `super`. So the fact that was known a moment earlier is recorded nowhere, and nothing in the object lets a caller recover it.

The natural place to remember it is the constructors, because the choice between them already is the decision. A private final boolean, `encrypted`, becomes true in the constructor that takes a `Cipher` and false in the one that does not. I prefer this to passing a flag in from the factory: that would mean a further constructor or a changed signature, and any derived class that calls `super` with a cipher would have to learn about it. With the field set where it is, such a class gets the right value without touching its own code.

For the question itself I want a static `isEncrypted(InputStream)` and not an instance method. The factory's declared type is `InputStream`, so an instance method would force every caller to write a type check and a cast first. Taking the general type moves that check into one place. The instanceof test also gives a sensible result for foreign streams: anything that is not a `DecryptInputStream` does no decryption here, so the answer is false, and a null argument falls out the same way.

Narrowing the factory's return type to `DecryptInputStream` looks tempting, but it would break the build. `ELMEVIKDecryptInputStream` extends this class and declares its own static `getInstance(InputStream, byte[])` returning `InputStream`. A static method that hides another must have a compatible return type, and the wider type would not be one. The signature therefore stays as it is, and `EncryptionNetworkExecutor`, which returns the factory's result directly, needs no attention.

Two inputs show the difference. Take a body that begins with `B64\n`, followed by Base64 text of the encrypted data. Today the caller receives a stream that decrypts, typed as `InputStream`, with no sign of that. With the new method, `isEncrypted` on that same object returns true. Now take a body that is simply `<response/>`. Today the caller again receives an `InputStream` of the same class, indistinguishable from the first by type. Afterwards `isEncrypted` returns false, and reading still yields `<response/>`.

The method looks only at a field fixed during construction, so it never touches the underlying data. It can be called before the first read, halfway through or after closing, and the answer is the same each time. One limit deserves a mention in the comments: if a caller wraps the result in another stream, for example a `BufferedInputStream`, the outer object is not a `DecryptInputStream` and the method says false. I don't want to dig through wrappers, since the standard filter classes do not expose what they wrap; the caller should ask before wrapping.

There is also a question of what true means when someone uses the public constructor directly. It means that a cipher was supplied, not that its output turned out to be valid. Bad data or a wrong key shows up only while reading, and this method neither predicts nor hides that. The field comment describes it in those terms, and the factory's `@return` text should point to the new method, so that someone reading only the factory finds it.

A test should build one stream from a marked body and one from an unmarked body through `getInstance`, and expect true and false respectively. It should then read the unmarked one to the end after asking, and compare the bytes with the input, which pins down that the question consumes nothing. A small subclass calling the cipher constructor should report true, and a bare `ByteArrayInputStream` should report false.

@@ -28,6 +28,12 @@
     public static final String CRYPTO_RESPONSE_HEADER = "B64\n";
 
     /**
+     * Признак того, что данные проходят через заданный при создании шифратор, а не отдаются как есть.
+     * Определяется конструктором и не меняется при чтении.
+     */
+    private final boolean encrypted;
+
+    /**
      * Создаёт стрим с заданным шифратором
      *
      * @param inputStream входящий стрим
@@ -35,10 +41,17 @@
      */
     public DecryptInputStream(InputStream inputStream, Cipher c) {
         super(inputStream, c);
+        encrypted = true;
     }
 
+    /**
+     * Создаёт стрим без шифратора, отдающий входящие данные как есть
+     *
+     * @param inputStream входящий стрим
+     */
     protected DecryptInputStream(InputStream inputStream) {
         super(inputStream);
+        encrypted = false;
     }
 
     /**
@@ -74,7 +87,8 @@
      *
      * @param inputStream входящий стрим
      * @param edsKey      ключ для расшифровки
-     * @return готовый стрим
+     * @return готовый стрим; пришли ли его данные зашифрованными, сообщает
+     * {@link #isEncrypted(InputStream)}
      * @throws IOException
      * @throws InvalidAlgorithmParameterException
      * @throws InvalidKeyException
@@ -87,6 +101,20 @@
         // Only a stream that had the header gets an AES cipher. Otherwise the stream is built with
         // the single-argument CipherInputStream constructor.
         return isBase64Stream(is) ? new DecryptInputStream(is, getCipher(edsKey)) : new DecryptInputStream(is);
+    }
+
+    /**
+     * Сообщает, пришли ли данные потока зашифрованными.
+     * Сам поток при этом не читается, поэтому метод можно вызывать в любой момент.
+     *
+     * @param stream поток, полученный из {@link #getInstance(InputStream, byte[])}
+     * @return true, если поток расшифровывает данные; false, если он отдаёт их как есть или
+     * не является {@link DecryptInputStream}
+     */
+    public static boolean isEncrypted(InputStream stream) {
+        // The factory is declared to return InputStream, so the type is checked here and not by
+        // every caller. A stream wrapped in another one is not recognised: ask before wrapping.
+        return stream instanceof DecryptInputStream && ((DecryptInputStream) stream).encrypted;
     }
 
     private static boolean isBase64Stream(InputStream is) {
